When the user lets go of the zipper before reaching the bottom, it jumps from wherever it was straight back to the closed frame in a single step. For a lock screen built around a zipper, this looks abrupt. The expected behaviour is for the zipper to slide back up through the frames it passed on the way down. A new press while it is still sliding should stop the slide and start cleanly from a closed zipper. Releases that reach the last two frames should still unlock exactly as they do now.

On ACTION_UP the listener tests frameNumber. Anything below 9 means the last drawn frame was 7 or lower. In that case it sets frameNumber to 0, calls setImage(0) and makes notifierLayout visible again. The visible result is an instant jump from, say, IMAGE_UNZIP[7] to IMAGE_UNZIP[0]. The frames between them are never shown on the way back, although the drag showed every one of them on the way down. A value of 9 or 10 goes to onBackPressed, and that branch is not part of this work.

There is already a Handler in onCreate, built with a Callback that draws IMAGE_UNZIP[message.arg1]. It is never kept in a field and never receives a message, so it does nothing today. A delayed, frame-by-frame roll-back is exactly what a Handler on the UI looper is good for. I will keep that Handler in a field, rewindHandler, and make it the engine of the roll-back. Its callback also writes frameNumber = message.arg1, which breaks the rule stated in the field's own Javadoc that frameNumber holds the drawn index plus one. So I will have the callback call setImage(message.arg1) instead. That way every frame, whether from a drag or a roll-back, goes through the same bounds-checked switch and the same frame + 1 convention.

I considered animating the view with a property animator or an AnimationDrawable instead. Those need the frames in another form and another code path. They also would not keep frameNumber in step with what is on screen. Delayed messages carrying the frame index in arg1 reuse the array and setImage as they stand. They can also be cancelled as a group with removeMessages.

In ACTION_UP the last drawn frame is frameNumber - 1. If that is 0 or less, there is nothing to roll back. That happens when frameNumber is 1 (frame 0 drawn) or 0 (the initial value, or the reset after an unlock). In that case I keep today's exact steps: frameNumber = 0 and then setImage(0). Otherwise I queue one MSG_REWIND_FRAME message for each frame from lastFrame - 1 down to 0. The delay for each is (lastFrame - frame) * REWIND_FRAME_DELAY_MS, so the frames arrive in descending order, one step apart. I compute the delay as a long so the multiplication cannot surprise anyone. The notifier still becomes visible immediately on release, as it does now. The roll-back is purely cosmetic and should not hold back the notifications.

Here is a worked example with the delay at 30 ms. Suppose the user drags to y 750 in a view 1000 tall. The move handler computes 750 / 100 = 7, draws IMAGE_UNZIP[7] and stores frameNumber 8. On release today, frame 0 is drawn at once and frameNumber ends at 1. With the roll-back, lastFrame is 7. Frames 6, 5 and so on down to 0 are drawn at 30, 60 and so on up to 210 ms. The last step, setImage(0), again leaves frameNumber at 1, so the end state matches today's. Now suppose the user only reaches y 80. Then frameNumber is 1 and lastFrame is 0, and the release behaves exactly as it does now, with no messages queued.

During a roll-back, frameNumber temporarily holds a value above 1, and that is where the edge cases come from. A new ACTION_DOWN arriving mid-roll-back must not let stale messages keep drawing frames over a fresh drag. So ACTION_DOWN first calls removeMessages(MSG_REWIND_FRAME). If frameNumber is still above 1, the zipper is stranded on an intermediate frame, so it calls setImage(0) to close the zipper at once. This matters most when the new press is outside the start zone. In that case no move will redraw the zipper, and without the snap it would stay half open. If the press is in the start zone, the following moves pick frames by position anyway, so snapping first is harmless. The same check also covers a gesture that ended without ACTION_UP and left a frame above 0 on screen.

The unlock branch is untouched. frameNumber is set to 0, isDownFromStart stays true and onBackPressed is called. No messages are queued on that path, so nothing races the unlock. If the activity is destroyed while messages are pending, they would still try to draw into a dead view. So I add an onDestroy that clears every pending message with removeCallbacksAndMessages(null) before calling super.onDestroy(). I guard against a null rewindHandler in case the activity is torn down before onCreate reaches that point. ScreenLockActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need updating. The header says the gesture "snaps back to the first frame". The ACTION_UP comment says it "returns to frame 0" and describes setImage(0) as happening on release. Both will now describe the roll-back and when frame 0 is reached. The ACTION_DOWN path gets a short note explaining why it cancels and snaps. The two new constants get brief documentation. The delay is a private constant, not a setting, so no stored preference or caller is affected. ScreenStateReceiver only starts the activity with an Intent, so it is unaffected.

A test should pin down three behaviours. First, after a drag to frame 7 and a release, frameNumber is 8 right after the release. Once the main looper has run for at least 7 × 30 ms, the zipper is on frame 0 with frameNumber 1. Second, an ACTION_DOWN partway through leaves frameNumber at 1 and no further frames get drawn after the looper advances. Third, a release from frame 8 or 9 still calls onBackPressed with no messages pending. The existing test class probably drives the activity through a Robolectric-style controller, so advancing the looper should be straightforward there.

Everything else stays as it is: the start-zone test, the centre-strip bounds, the frame calculation in ACTION_MOVE, setImage's switch, and the widget and ad setup.

@@ -2,9 +2,10 @@
  * Lock screen that opens by dragging a zipper down the middle of the view. It builds on
  * ScreenLockActivity's layout with clock, battery and phone/message log widgets, then tracks one
  * touch gesture at a time. A press must start in the top-centre zone. Each move down the centre
- * strip picks one of ten zipper frames by height. On release the gesture either snaps back to the
- * first frame or, when the last frame reached was one of the final two, calls the inherited
- * onBackPressed. frameNumber carries the drawn frame from the move handler to the release handler.
+ * strip picks one of ten zipper frames by height. On release the gesture either rolls back up to
+ * the first frame one frame at a time or, when the last frame reached was one of the final two,
+ * calls the inherited onBackPressed. frameNumber carries the drawn frame from the move handler to
+ * the release handler. A new press cancels an unfinished roll-back and closes the zipper at once.
  */
 package com.fennoro.lock;
 
@@ -34,6 +35,17 @@
     private RelativeLayout notifierLayout;
 
     /**
+     * Delay between roll-back steps, in milliseconds; a release from frame 7 takes 7 steps.
+     */
+    private static final int REWIND_FRAME_DELAY_MS = 30;
+    private static final int MSG_REWIND_FRAME = 1;
+
+    /**
+     * Draws one roll-back frame per message; arg1 is the frame index passed to setImage.
+     */
+    private Handler rewindHandler;
+
+    /**
      * Ten zipper frames in drag order; index 0 is shown at start and after every reset.
      */
     private final int IMAGE_UNZIP[] = new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3,
@@ -85,13 +97,13 @@
 
         notifierLayout = wrapperView.findViewById(R.id.notifierLayout);
 
-        new Handler(new Handler.Callback() {
+        rewindHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message message) {
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[message.arg1]);
-                frameNumber = message.arg1;
-                return false;
+                // setImage keeps frameNumber at frame + 1, as the move handler leaves it.
+                setImage(message.arg1);
+                return true;
             }
         });
 
@@ -108,6 +120,12 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a roll-back stops it and closes the zipper straight
+                        // away, so every gesture starts from frame 0.
+                        rewindHandler.removeMessages(MSG_REWIND_FRAME);
+                        if (frameNumber > 1) {
+                            setImage(0);
+                        }
                         // The start zone is the top sixth inside that strip: in a 1200-pixel view,
                         // y under 200 and x strictly between the two bounds. Pressing there hides
                         // the notifier.
@@ -135,13 +153,24 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release whose last frame was 7 or lower returns to frame 0 and shows
-                        // the notifier again; setImage(0) then leaves frameNumber at 1, not 0.
-                        // Reaching frame 8 or 9 hands off to onBackPressed as provided by
-                        // ScreenLockActivity.
+                        // A release whose last frame was 7 or lower rolls back to frame 0 one frame
+                        // per REWIND_FRAME_DELAY_MS and shows the notifier again at once; the last
+                        // step, setImage(0), leaves frameNumber at 1, not 0. Reaching frame 8 or 9
+                        // hands off to onBackPressed as provided by ScreenLockActivity.
                         if (frameNumber < 9) {
-                            frameNumber = 0;
-                            setImage(frameNumber);
+                            int lastFrame = frameNumber - 1;
+                            if (lastFrame <= 0) {
+                                frameNumber = 0;
+                                setImage(frameNumber);
+                            } else {
+                                // Frame lastFrame - 1 is drawn after one delay, frame 0 after
+                                // lastFrame delays.
+                                for (int frame = lastFrame - 1; frame >= 0; frame--) {
+                                    Message step = rewindHandler.obtainMessage(MSG_REWIND_FRAME, frame, 0);
+                                    rewindHandler.sendMessageDelayed(step,
+                                            (long) (lastFrame - frame) * REWIND_FRAME_DELAY_MS);
+                                }
+                            }
                             notifierLayout.setVisibility(View.VISIBLE);
                         } else {
                             frameNumber = 0;
@@ -160,6 +189,15 @@
         LinearLayout adLayout = wrapperView.findViewById(R.id.adLayout);
         initAdMob(adLayout, getString(R.string.adMobId));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending roll-back steps must not draw into a view that is going away.
+        if (rewindHandler != null) {
+            rewindHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
